The floating drag label keeps the name it was given in show for as long as it is visible. A caller that wants different wording mid-drag, such as a hint when the city passes over a target, has to hide it and build a new instance. The text should be changeable while the label stays up.

Today the label text is set only once. show passes the name to initView, which inflates the layout, finds the drag_view_name TextView and sets the text. After that, DragView offers only setPosition, which changes lpWindowManager.x and y, and hide. The settings screen creates one DragView, shows it with the city name, moves it as the finger moves and then hides it. There is no way to change the wording in between. Calling hide and then show again on the same instance does not work either, because hide nulls objWindowsManager. So the only choice is a second DragView and a remove-and-add of the window, which would also flicker.

I want a small public method that replaces the label text on the view that is already attached. I can get the TextView again with viewRoot.findViewById(R.id.drag_view_name), the same lookup initView uses. I could keep the TextView in a new field instead, but that would spread the change into the field list and into initView for no real gain. The lookup is cheap and only runs when the caller changes the text. No layout params change, so there is no need to call updateViewLayout. The window keeps its place and size, and the TextView relays itself out inside it.

The usual contract of this class applies. show must run first, because viewRoot is null before that, just as setPosition needs lpWindowManager. The header comment lists the methods and says which ones depend on show, so it needs to name the new method as well. After hide the view is detached but not nulled, so setting text then is harmless and shows nothing. The window width is still the w passed to show, so a much longer name may be clipped. Handling that is the caller's choice, and I leave the sizing alone.

For example, show("Beijing", 3, 10, 500, 200, 60) shows "Beijing" at y 500. Today the only way to read "Shanghai" is a second DragView and window. With the new method, calling setName("Shanghai") leaves the same window at the same x and y and changes only its text. A later setPosition(10, 500) still puts it at y 440, exactly as before. A test should check that the text changes and that lpWindowManager is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating translucent label by adding a view straight to the WindowManager. show builds
- * the layout params and adds the view, setPosition moves it, and hide removes it. show must run
- * before setPosition or hide, because both use the params and view that show creates. hide nulls
- * the window manager, so the same instance cannot be shown or moved again afterwards.
+ * the layout params and adds the view, setPosition moves it, setName changes its text, and hide
+ * removes it. show must run before setPosition, setName or hide, because they use the params and
+ * view that show creates. hide nulls the window manager, so the same instance cannot be shown or
+ * moved again afterwards.
  */
 package com.weather.Whole.model;
 
@@ -96,6 +97,18 @@
 
 	}
 	
+	/**
+	 * 设置名称
+	 */
+	public void setName(String name) {
+
+	    // The window keeps its place and size; only the text inside the shown view changes.
+	    final TextView          txt      = (TextView)viewRoot.findViewById(R.id.drag_view_name);
+
+	    txt.setText(name);
+
+	}
+	
 	//私有方法..........................................................................................
 	
 	/**
